This model tab still handles its collections in the pre-generics style. It uses raw `Vector` fields and counted index loops, and every read from a list needs a cast back to `GElement`, `SpeciesAlias` or `ReactionLink`. This makes the painting, species search, hit testing, symbol drawing and reaction selection code noisy. It also lets a wrongly typed element slip into the marked set without the compiler noticing. The class should state what its own lists hold and walk the diagram's collections directly. Its behaviour and what callers receive should stay exactly the same.

The frame keeps two collections of its own. `shown` holds the elements outlined in red, and `selectedLinks` holds the links of the reaction last picked. Both are declared as raw `Vector` and created with `new Vector()`. Nothing says what goes into them, so every place that reads them casts. The paint code draws `((GElement) shown.get(i)).getBounds()` inside a `for (int i = 0; i < shown.size(); i++)` loop. The same counted-loop-plus-cast pattern appears where the frame walks the structure's atoms, links and containers: in `findSpecies`, `linkAt`, `paintSymbol` and `selectReactionAt`.

None of this is wrong at runtime, but it is the Java 1.4 idiom in a class that already uses lambdas for its wheel and viewport listeners. The casts carry the real type information, and they sit at the read site rather than the declaration. That means code such as `selectReactionAt`, which adds to `shown` through a raw `addAll`, could in principle put any object into `shown`, and the error would surface only as a `ClassCastException` in `paintComponent`. Declaring `shown` as a `List<GElement>` backed by an `ArrayList` puts that knowledge where it belongs. The parameters of `scrollToShow` and `onlyToShow` are already `GElement`, so they need no change.

`selectedLinks` becomes a `List<ReactionLink>`. The one subtle spot is `shown.addAll(selectedLinks)`, which now needs `ReactionLink` to be a subtype of `GElement`. Today the same objects are put into `shown` and later cast to `GElement` when painting, and links pulled from the structure are cast to both types. So `ReactionLink` is almost certainly a `GElement` subclass. This is the one assumption the compiler will confirm. `shown.removeAll(selectedLinks)` takes any collection, so it is unaffected.

I considered using `ArrayList` versus keeping `Vector` with type arguments for these private fields. The synchronization `Vector` brings buys nothing here, because every access happens on the event thread: from mouse listeners, painting, and dialog callbacks. A plain list is the clearer statement. For `matched` in `findSpecies`, I keep `Vector` and only give it a type argument, `Vector<SpeciesAlias>`. That value is handed to `FindSpecieDialog.setMatched` and `setAllMatched`, which probably still declare a raw `Vector` parameter. Keeping the concrete class means whatever they do with it today keeps working.

The structure's own collections come back from `getAtoms()`, `getLinks()` and `getContainers()`. I cannot give those element types, because they belong to the drawing library. What I can do is stop indexing them. An enhanced `for (Object atom : ...)` loop works whether these methods return a raw or a parameterized `Vector`. The single cast then moves to the top of the loop body, where it reads as "each atom here is a species alias." In `linkAt` the inner loop over the `GLinkedCreaseLine[]` array also becomes a for-each. There the array is already properly typed, so the index `k` serves only to look up `lines[k]`.

`paintSymbol` is the clearest gain. It calls `s.getContainers()`, `s.getAtoms()` and `s.getLinks()` twice per iteration, once for the bound and once for the element. The for-each fetches each collection once and reads the element directly. Apart from that single fetch, the drawing order and the operations performed stay the same: containers are outlined, atoms are filled, and links draw themselves.

`selectReactionAt` hides its guard inside the loop condition: `selectedReaction != null && i < links.size()`. That is easy to misread as a per-element test. I lift it into an `if (selectedReaction != null)` around the loop. The outcome is identical, because the condition never changes during the loop, but the intent now reads plainly. The loop then becomes a for-each over `getLinks()`, comparing each link's parent reaction id with the selected one, as before.

One difference between the idioms deserves a thought. `Vector`'s iterator is fail-fast, while an index loop is not. If the structure were modified while these loops ran, the new loops would throw where the old ones would quietly continue. None of the loop bodies modifies the collection being walked: they only read names and ids, measure distances, draw, or add to a different list. So the iterator path raises nothing new here.

Here is one example for `findSpecies(WORD_MATCH, "ATP")` on a model whose atoms are two species aliases, named "ATP" and "ADP" with ids "s1" and "s2". The present code walks indices 0 and 1, casts each, and adds only the first alias to `matched`. Then, with `stepThrough` true, it calls `dialog.setMatched` with a one-element vector. The new loop visits the same two aliases in the same order and produces the same one-element `Vector<SpeciesAlias>`. With the pattern "ATQ", both versions leave `matched` empty and call `showNotMatched`.

Here is another for `selectReactionAt` at a point with no line within `4 / zoom` units. `linkAt` returns null, so `selectedReaction` is null. Today the loop condition fails at once and nothing is added. With the new `if`, the loop is skipped entirely. Either way `selectedLinks` ends up empty, the previously marked links are removed from `shown`, and the canvas repaints. When a line of reaction "re1" is under the point, both versions collect every link whose parent reaction id is "re1", in structure order.

The imports gain `java.util.ArrayList` and `java.util.List`. `Vector` stays imported for `matched`. There is no clash with `java.awt.List`, because the awt types are imported one by one and `List` is not among them. No public signature changes. `getSelectedReaction`, `findSpecies`, `scrollToShow`, `onlyToShow` and `paintSymbol` keep their parameters and results. The class comment and method comments describe behaviour rather than representation, so none become false.

A test should pin down the behaviours the rewritten loops carry. Selecting a reaction by clicking its line, as the kinetic law test already does through `selectReactionAt`, must still return that reaction. A click on empty space must clear it. A word-match search must find exactly the aliases whose name or id equals the pattern. A substring search must find those containing it. It is also worth asserting that selecting one reaction and then another leaves only the second reaction's links marked, since that exercises the `removeAll` and `addAll` pair on the newly typed lists.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -44,7 +46,7 @@
 	private int uiType = 1;
 	private double zoom = 1.0;
 	private String savedText;
-	private final Vector shown = new Vector();
+	private final List<GElement> shown = new ArrayList<>();
 	private FindSpecieDialog findSpecieDialog;
 
 	private final JPanel canvas = new JPanel() {
@@ -58,8 +60,8 @@
 			g2.setColor(Color.BLACK);
 			sbModel.getGStructure().draw(g2);
 			g2.setColor(Color.RED);
-			for (int i = 0; i < shown.size(); i++)
-				g2.draw(((GElement) shown.get(i)).getBounds());
+			for (GElement element : shown)
+				g2.draw(element.getBounds());
 			g2.dispose();
 		}
 
@@ -153,10 +155,9 @@
 	 * false.
 	 */
 	public void findSpecies(int flag, String pattern, boolean stepThrough) {
-		Vector matched = new Vector();
-		Vector atoms = sbModel.getGStructure().getAtoms();
-		for (int i = 0; i < atoms.size(); i++) {
-			SpeciesAlias alias = (SpeciesAlias) atoms.get(i);
+		Vector<SpeciesAlias> matched = new Vector<>();
+		for (Object atom : sbModel.getGStructure().getAtoms()) {
+			SpeciesAlias alias = (SpeciesAlias) atom;
 			String name = alias.getSpecies().getName();
 			String id = alias.getSpecies().getId();
 			if (flag == WORD_MATCH ? name.equals(pattern) || id.equals(pattern)
@@ -195,15 +196,14 @@
 
 	/** The link with a line (on a three-way link, any arm) within a few units of the model point (x, y), or null. */
 	private ReactionLink linkAt(double x, double y) {
-		Vector links = sbModel.getGStructure().getLinks();
-		for (int i = 0; i < links.size(); i++) {
-			ReactionLink link = (ReactionLink) links.get(i);
+		for (Object o : sbModel.getGStructure().getLinks()) {
+			ReactionLink link = (ReactionLink) o;
 			GLinkedShape shape = link.getGLinkedShape();
 			GLinkedCreaseLine[] lines = shape instanceof GLinkedLineComplex3 ? ((GLinkedLineComplex3) shape).getLines()
 					: shape instanceof GLinkedCreaseLine ? new GLinkedCreaseLine[] { (GLinkedCreaseLine) shape }
 					: new GLinkedCreaseLine[0];
-			for (int k = 0; k < lines.length; k++)
-				if (lines[k].distance(x, y) <= 4 / zoom)
+			for (GLinkedCreaseLine line : lines)
+				if (line.distance(x, y) <= 4 / zoom)
 					return link;
 		}
 		return null;
@@ -237,12 +237,12 @@
 		AffineTransform old = g.getTransform();
 		g.transform(transform);
 		GStructure s = sbModel.getGStructure();
-		for (int i = 0; i < s.getContainers().size(); i++)
-			g.draw(((GElement) s.getContainers().get(i)).getBounds());
-		for (int i = 0; i < s.getAtoms().size(); i++)
-			g.fill(((GElement) s.getAtoms().get(i)).getBounds());
-		for (int i = 0; i < s.getLinks().size(); i++)
-			((GElement) s.getLinks().get(i)).draw(g);
+		for (Object container : s.getContainers())
+			g.draw(((GElement) container).getBounds());
+		for (Object atom : s.getAtoms())
+			g.fill(((GElement) atom).getBounds());
+		for (Object link : s.getLinks())
+			((GElement) link).draw(g);
 		g.setTransform(old);
 	}
 
@@ -265,7 +265,7 @@
 	}
 
 	private Reaction selectedReaction;
-	private final Vector selectedLinks = new Vector();
+	private final List<ReactionLink> selectedLinks = new ArrayList<>();
 
 	// A click on a line of a reaction selects the reaction, for Edit > Edit Reaction...
 	{
@@ -287,12 +287,12 @@
 		selectedReaction = found == null ? null : found.getParentReaction();
 		shown.removeAll(selectedLinks);
 		selectedLinks.clear();
-		Vector links = sbModel.getGStructure().getLinks();
-		for (int i = 0; selectedReaction != null && i < links.size(); i++) {
-			ReactionLink link = (ReactionLink) links.get(i);
-			if (link.getParentReaction().getId().equals(selectedReaction.getId()))
-				selectedLinks.add(link);
-		}
+		if (selectedReaction != null)
+			for (Object o : sbModel.getGStructure().getLinks()) {
+				ReactionLink link = (ReactionLink) o;
+				if (link.getParentReaction().getId().equals(selectedReaction.getId()))
+					selectedLinks.add(link);
+			}
 		shown.addAll(selectedLinks);
 		canvas.repaint();
 	}
